When a shopper adds a review through the review section of the product landing page, the section reloads its own pane and nobody else hears about it. Whatever hosts the section has no way to react, so anything elsewhere on the page that depends on reviews can go stale until the page is loaded again.

Let the host optionally be told that a review was added and for which product. It should hear this after the section has asked its pane to reload, and registering once should survive later binds. Sections whose host registers nothing must behave as they do today.

The section acts as the delegate of `productReviewInfoPane`, and its `onReviewAdded` does one thing: it calls `refreshReviews()` on that same pane. The news that a review exists therefore ends inside this view. A host that wants to update something else, such as a summary near the top of the page, has nothing to hook into. This class is the right place to pass the news on, because it already receives the callback.

A host could set itself as `productReviewInfoPane.delegate` through the public `binding`, but that would not hold. `onBindSection` assigns `this@ProductSectionViewReview` to the delegate on every bind, so the host's assignment would be overwritten the next time the section is bound. Until then, the section's own reload would be skipped, since its `onReviewAdded` would no longer be called. A separate listener on the section avoids both problems: the pane keeps exactly one delegate, and the section still does its own reload.

The listener should receive the product id. `onReviewAdded` takes no argument, and `productId` is currently only a parameter of `onBindSection` that goes straight into `setApi`, so by the time a review is reported the section no longer has it. I therefore keep the id in a private nullable property, which is written just before `setApi` runs. Writing it there means that on a second bind the stored id already matches the values the pane is being given. The rating and the two endpoints are not worth passing along, because the rating the section was bound with may well be out of date once a review has been added.

I prefer a small nested interface with one method to a bare function type. The pane already talks to this class through `ReviewInfoPane.Delegate`, so an interface matches the surrounding style, and it gives the product id a named parameter and a place to document the order of events. I declare it as an ordinary interface, so it asks nothing new of the project's Kotlin version. The listener property is nullable and starts as null, which makes it an option and not an obligation. The two constructors keep their signatures, so inflating the view from a layout is unaffected.

Take a section bound with product id "123" whose host has registered a listener. Under the present lines, `onReviewAdded` calls `refreshReviews()` and returns, and the host learns nothing. Under the new lines, the same `refreshReviews()` call comes first, and then the listener is called with "123". If the section is later bound with "456" and another review is added, the listener gets "456", although the host never registered again. With no listener, the safe call does nothing, and the visible result in both cases is the reload alone.

The stored id is null until the first bind. The delegate is also assigned during that bind, after `setApi`, so the pane should not report a review to this view any earlier. `onReviewAdded` is a public override, however, and could be called directly. In that case I still let the reload run as it does now, and then return without notifying, because a made-up or empty product id would be worse than silence.

Two limits deserve a mention. `refreshReviews()` probably loads in the background, so the listener must not assume that the pane already shows the new review; the interface comment says so. Also, if a review is still being submitted for one product when the section is bound to another, the listener would receive the newer id, because the pane's callback does not say which product it concerns. On a landing page for a single product that should be rare, and solving it would mean changing the pane's delegate contract, which is a larger step than this need justifies.

A test should pin down the order, with the reload requested before the listener is called, and the id, which must be the one from the latest bind. It should also cover a section without a listener, where only the reload happens, and a listener that is set once and still called after a second bind. The class comment describes what happens when a review is added, so it has to mention the listener too. `ViewScope` refers to the class only by `ProductSectionViewReview::class`, and the binding's `getRoot()` only returns it, so neither needs to change.

@@ -2,7 +2,8 @@
  * Hosts the review pane as one section of the product landing page. onBindSection passes the
  * section's review and question endpoints, rating and product id into the pane, then sets this
  * view as the pane's delegate. When the pane reports an added review, this view asks it to reload
- * with the values from the last bind. Result events from outside reach the pane through
+ * with the values from the last bind, and then tells reviewAddedListener, if one is set, which
+ * product got the review. Result events from outside reach the pane through
  * openAddComment.
  */
 package ua.telviro.ui.product.landing.sections.review
@@ -28,6 +29,16 @@
 
     @Inject
     lateinit var restApi: RestApi
+
+    /**
+     * Told when a review has been added through the pane of this section, so that the host can
+     * bring other parts of the landing page up to date. It stays set when the section is bound
+     * again. While it is null, the section only reloads its own pane.
+     */
+    var reviewAddedListener: ReviewAddedListener? = null
+
+    // Product id of the last bind, null until the section has been bound once.
+    private var boundProductId: String? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -59,6 +70,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindSection(section: ProductLandingSectionReview, position: Int, productId: String, iRemoveViewListener: IRemoveViewListener) {
         binding.run {
+            // Kept for reviewAddedListener, since the pane reports an added review without an id.
+            boundProductId = productId
             productReviewInfoPane.setApi(section.api_reviews_preview, section.api_questions_preview, section.rating, productId)
             // The delegate is set after setApi, so it is not yet this view while setApi runs its
             // first refresh.
@@ -66,7 +79,27 @@
         }
     }
 
+    /**
+     * Asks the pane to reload first, then passes the news on to [reviewAddedListener].
+     */
     override fun onReviewAdded() {
         binding.productReviewInfoPane.refreshReviews()
+        // Before the first bind there is no product to report.
+        val productId = boundProductId ?: return
+        reviewAddedListener?.onReviewAdded(productId)
+    }
+
+    /**
+     * Lets the host of the section react to a review that was added through it.
+     */
+    interface ReviewAddedListener {
+
+        /**
+         * Called after the section has asked its pane to reload. The pane may still be loading,
+         * so do not expect it to show the new review yet.
+         *
+         * @param productId id of the product the section was last bound with
+         */
+        fun onReviewAdded(productId: String)
     }
 }
